When a picture in the photo preview fails to load, its page keeps the generic file icon, and the only way to try again is to leave the screen and reopen it. Let the user tap such a page to load that picture again, because a brief network drop should not cost them their place.

Each file with a URL gets its PinchImageView and exactly one Picasso request, started while the pages are built. The request ends in a plain into(iv), so nothing in this screen learns whether it failed. On failure the error drawable goes up, and no later step starts the request again for that view.

What I need is the failure signal, and Picasso offers it through the callback form of into. I move the request into a helper that takes the view and its FileDataBean, so the first attempt and every retry share the same URL, placeholder and error drawable. The tap listener goes on only from onError. Putting it on every page from the start would be shorter, but a tap on a good picture would then reload it for nothing. Reloading when a page is selected would also work, but it would send requests the user did not ask for.

Take files A and B, where A loads and B fails. Today B shows icon_file_other and a tap on it starts nothing. With the change, tapping B clears the listener and sends B's request again. If that succeeds, the picture appears and further taps start no load; if it fails, onError puts the listener back and B can be tapped once more. Clearing the listener first means a double tap cannot start two requests. A never gets a listener. Since placeholder and error use the same icon, a retry in progress looks the same as a failed page, which I accept here.

The callback holds the view and the activity until the request ends, which is tolerable for a single image load. PinchImageView handles its own touches, so it still has to be checked that a single tap reaches a normal click listener. A test should make a load fail, tap the page and expect one new request for the same URL, then expect none from a tap after success.

@@ -22,6 +22,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -73,10 +74,7 @@
                 }
                 if (bean.getFileUrl() != null) {
                     PinchImageView iv = new PinchImageView(context);
-                    Picasso.with(this).load(bean.getFileUrl())
-                            .placeholder(R.drawable.icon_file_other)
-                            .error(R.drawable.icon_file_other)
-                            .into(iv);
+                    loadImage(iv, bean);
                     views.add(iv);
                 }
             }
@@ -122,6 +120,25 @@
         setIndexText();
     }
 
+    /** Loads the file's image into iv. Only after a failed load does a tap on iv try again. */
+    private void loadImage(final PinchImageView iv, final FileDataBean bean) {
+        Picasso.with(this).load(bean.getFileUrl())
+                .placeholder(R.drawable.icon_file_other)
+                .error(R.drawable.icon_file_other)
+                .into(iv, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        iv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                iv.setOnClickListener(null);
+                                loadImage(iv, bean);
+                            }
+                        });
+                    }
+                });
+    }
+
     private void setIndexText() {
         // One-based: page 0 of 3 reads "1/3"; nothing to show reads "0/0".
         tvIndex.setText(StringHelper.getConcatenatedString(String.valueOf(views.isEmpty() ? 0 : position + 1), "/", String.valueOf(views.size())));
